After an update APK has been downloaded and checked, any failed install attempt throws that work away. This happens when Android blocks the installer from the background, or when the user dismisses the prompt or notification. Asking again empties the updates folder and downloads the whole APK a second time, even though the identical file is already on the phone. The background-block reply even tells the user to ask again, which starts the download over.

A repeated request for the same update should reuse the kept file when it still matches the requested size and checksum and still validates. The result should report whether the download was reused, under the detail key reused_download. The background-block reply should say the download is kept.

Today, once the URL is trusted, the checksum passes the SHA-256 pattern and install permission is in place, the task creates the updates cache folder and deletes every file in it. It then downloads into Willy-update.apk, runs validateApk and tries to install. The APK only leaves the folder when a later run empties it again or when one of the two catch paths clears it after a failure. The outcomes that end without an exception all leave it in place: silent install, installer prompt, notification, no installer, and background start blocked.

That is the waste. Take case 3 of the launch ordinal. The reply says the update "is downloaded, but Android blocked Willy from opening the installer in the background. Open Willy and ask again." When the user does ask again, the next run gets the same URL and checksum and reaches the delete loop. It throws away a file that was just hashed and validated, and fetches the whole thing again, possibly over mobile data for a manual request. The same thing happens when the user swipes away the notification from case 1 or cancels the prompt from case 0.

The fix rests on information the task already has. The expected checksum is trimmed and lowercased with Locale.ROOT and must match getSha256Pattern, so it is a hex SHA-256 digest in a known form. I can hash the kept file with MessageDigest from the standard library and produce lowercase hex with Locale.ROOT formatting. A direct string comparison then tells me whether the file on disk is exactly the requested update. When expectedSize is positive I also compare the file length first. That is cheap and rules out a mismatched file before hashing it. I treat a non-positive expectedSize as unknown and skip that comparison; that is probably how downloadApk treats it too, but it still has to be checked. An empty file is never reused.

A matching hash is not enough on its own. The file has to go through validateApk again before it is installed. The kept file may be fine byte for byte but no longer acceptable to validateApk, which probably compares it against the installed app or its signature. If validation of the kept file throws, I do not want the run to end in an error reply. The kept file was only a shortcut, so I log a warning, mark it as not reused and fall through to the normal path. That path empties the folder, downloads and validates, and any failure there still goes to the existing catch blocks as before.

The folder cleanup needs one change in shape. Before, everything was deleted unconditionally. Now everything except Willy-update.apk is deleted first, so stray files from earlier runs still disappear. The APK itself is deleted only when the full download path runs. Three places already hold the same list-and-delete loop, and the new logic needs a variant that spares one file. So I write a single helper that takes the folder and an optional file to keep, and use it everywhere. The two catch paths pass no file to keep, so they still empty the folder completely. This matters more now: a partial or rejected download must never be offered for reuse by a later run, and the catch comment should say so.

I considered a different approach for metered networks: check the kept file before the automatic-run test, so an automatic update could install a cached APK without waiting for Wi-Fi. I leave that alone. That test returns before the AtomicBoolean is claimed, and hashing a file another run may be writing at that moment is not safe. Keeping the reuse check inside the claimed section means only the run holding the flag ever reads or writes the folder.

I also considered keying reuse on the version string or the URL instead of the checksum. The version can be blank, and the same version could in principle be rebuilt. A URL says nothing about the file on disk. The checksum is the only value that pins down the exact bytes, and the task already requires it before anything is fetched.

Callers should be able to tell the two outcomes apart, for example to word a follow-up differently. So the silent-install result and the needsTapResult replies for ordinals 0 and 1 gain a reused_download detail, set to true or false. The existing installing, update_ready and version details stay, and so do those message texts. The ordinal 3 reply is different: it is the one that tells the user to ask again, and that advice is now cheaper. I extend its text to say the download is kept, so it won't start over. The ordinal 2 reply and every error text before the download stay as they are.

Here is the blocked-background case under the present lines. The first run downloads and validates, launch returns ordinal 3, and the reply asks the user to try again. The second run with the same URL and checksum empties the folder, downloads again and validates again. Under the new lines, the second run finds Willy-update.apk. Its length equals expectedSize (when that is positive) and its hex digest equals the lowercased expected checksum, so the run calls validateApk and goes straight to installSilently or the installer intent. A needsTapResult for ordinal 0 then carries update_ready true, the version and reused_download true.

Now a request for a newer update whose checksum differs. Under the present lines the folder is emptied and the download runs. Under the new lines the kept file either fails the length comparison or hashes to a different digest, so it is not reused. The folder is emptied and the download runs as before, and the reply carries reused_download false. The same happens when the folder is empty or the kept file cannot be read. The hashing helper catches any exception, logs it and returns null, which counts as no match. A read error therefore never becomes an error reply.

Some edge cases. The equality test that spares the APK relies on listFiles returning entries built from the same folder, so a File built from updateDir and the fixed name compares equal to the listed entry. If the kept APK passes the hash but later throws somewhere in the install path, for example in getUriForFile, the existing catch empties the folder. The next run then downloads fresh, which is the safe outcome. The startedAt timestamp, the failure notices and the release of the flag in finally are untouched. Reuse also never widens what gets installed: the file still has to match the checksum the request demanded and pass validateApk.

The class header comment currently says the APK is downloaded into an emptied cache folder. I update it to describe reuse, and I rewrite the comment above the download. New imports are FileInputStream, InputStream and MessageDigest. The helpers are private static methods, so no outside name changes.

A test should pin down these cases. A kept file with the right bytes is reused: downloadApk is not called, and reused_download is true. A kept file with the wrong digest, or with a length different from a positive expectedSize, is deleted and downloaded again. A kept file that fails validateApk falls back to downloading rather than returning an error. Unrelated stray files in the folder are still removed on every run. Either catch path leaves the folder empty. The ordinal 3 reply carries the new wording.

@@ -3,7 +3,9 @@
  * Automatic runs stop early on a metered network. A shared AtomicBoolean from UpdateInstaller then
  * lets only one run download at a time. Before anything is fetched, the URL must pass
  * isTrustedUrl, the checksum must match the SHA-256 pattern, and install permission is checked on
- * API 26 and above. The APK is downloaded into an emptied cache folder and validated. It is then
+ * API 26 and above. An APK kept in the cache folder by an earlier run is reused when its size and
+ * SHA-256 match the request and it still validates; otherwise the APK is downloaded into an
+ * emptied cache folder and validated. It is then
  * installed with installSilently on API 31 and above, or else handed to the system installer
  * through a FileProvider URI and the launch helper.
  */
@@ -26,7 +28,10 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -127,21 +132,32 @@
                                             new Pair("needs_permission", "install_apps"))
                                     : UpdateInstaller.INSTANCE.buildInstallPermissionReply(applicationContext, launch);
                         } else {
-                            // Every file left in the updates folder is deleted before downloading;
-                            // delete results are ignored.
+                            // Leftovers from earlier runs are deleted, except the APK itself, which
+                            // may still hold this exact update; delete results are ignored.
                             updateDir.mkdirs();
-                            File[] files = updateDir.listFiles();
-                            if (files != null) {
-                                for (File oldFile : files) {
-                                    oldFile.delete();
+                            File apkFile = new File(updateDir, "Willy-update.apk");
+                            clearUpdateDir(updateDir, apkFile);
+                            // An APK kept by an earlier run, for example one whose installer was
+                            // blocked or dismissed, is reused when its size and SHA-256 match the
+                            // request and it still passes validateApk. A kept file that fails
+                            // validation is not an error: it is simply downloaded again.
+                            boolean reused = isReusableDownload(apkFile, expectedSize, expectedChecksum);
+                            if (reused) {
+                                try {
+                                    UpdateInstaller.INSTANCE.validateApk(applicationContext, apkFile);
+                                } catch (Exception e) {
+                                    Log.w("WillyUpdate", "kept update failed validation, downloading again", e);
+                                    reused = false;
                                 }
                             }
-                            File apkFile = new File(updateDir, "Willy-update.apk");
-                            // The download is given the expected size and checksum, then validateApk
-                            // checks the file. If either throws, the catches below clear the
-                            // folder again.
-                            UpdateInstaller.INSTANCE.downloadApk(updateUrl, apkFile, expectedSize, expectedChecksum);
-                            UpdateInstaller.INSTANCE.validateApk(applicationContext, apkFile);
+                            if (!reused) {
+                                // Otherwise the folder is emptied and the download is given the
+                                // expected size and checksum, then validateApk checks the file.
+                                // If either throws, the catches below clear the folder again.
+                                clearUpdateDir(updateDir, null);
+                                UpdateInstaller.INSTANCE.downloadApk(updateUrl, apkFile, expectedSize, expectedChecksum);
+                                UpdateInstaller.INSTANCE.validateApk(applicationContext, apkFile);
+                            }
                             String updateName;
                             // A blank version gives the generic name; for example, version "2.3"
                             // gives "Willy 2.3".
@@ -155,7 +171,8 @@
                             if (Build.VERSION.SDK_INT >= 31 && UpdateInstaller.INSTANCE.installSilently(applicationContext, apkFile)) {
                                 map = PhoneResults.successResult(updateName
                                         + " is downloaded and checked. Installing it now: Willy restarts by itself in a moment.",
-                                        new Pair("installing", Boolean.TRUE), new Pair("version", version));
+                                        new Pair("installing", Boolean.TRUE), new Pair("version", version),
+                                        new Pair("reused_download", Boolean.valueOf(reused)));
                             } else {
                                 // getUriForFile throws IllegalArgumentException if no provider
                                 // with this authority covers the file. The general catch below
@@ -178,19 +195,21 @@
                                     case 0:
                                         map = PhoneResults.needsTapResult(updateName
                                                 + " is downloaded and checked. Android is asking you to confirm \u2014 tap Install on your phone.",
-                                                new Pair("update_ready", Boolean.TRUE), new Pair("version", version));
+                                                new Pair("update_ready", Boolean.TRUE), new Pair("version", version),
+                                                new Pair("reused_download", Boolean.valueOf(reused)));
                                         break;
                                     case 1:
                                         map = PhoneResults.needsTapResult(updateName
                                                 + " is downloaded and checked. Tap the Willy notification on your phone to install it.",
-                                                new Pair("update_ready", Boolean.TRUE), new Pair("version", version));
+                                                new Pair("update_ready", Boolean.TRUE), new Pair("version", version),
+                                                new Pair("reused_download", Boolean.valueOf(reused)));
                                         break;
                                     case 2:
                                         map = PhoneResults.errorResult("This phone has no app installer I can open.");
                                         break;
                                     case 3:
                                         map = PhoneResults.errorResult(updateName
-                                                + " is downloaded, but Android blocked Willy from opening the installer in the background. Open Willy and ask again.");
+                                                + " is downloaded, but Android blocked Willy from opening the installer in the background. Open Willy and ask again; I'll keep the download so it won't start over.");
                                         break;
                                     default:
                                         throw new NoWhenBranchMatchedException();
@@ -200,13 +219,8 @@
                     }
                 } catch (ErrorListException e) {
                     // Both catch paths empty the updates folder, so a partial or rejected APK does
-                    // not remain for a later run.
-                    File[] files = updateDir.listFiles();
-                    if (files != null) {
-                        for (File oldFile : files) {
-                            oldFile.delete();
-                        }
-                    }
+                    // not remain and is never offered for reuse by a later run.
+                    clearUpdateDir(updateDir, null);
                     String message = e.getMessage();
                     String text = message == null ? "The update didn't work." : message;
                     Pair[] details = e.details;
@@ -221,12 +235,7 @@
                     // or by class name when the message is null, for example "The update didn't
                     // work (SocketTimeoutException)."
                     Log.w("WillyUpdate", "update failed", e);
-                    File[] files = updateDir.listFiles();
-                    if (files != null) {
-                        for (File oldFile : files) {
-                            oldFile.delete();
-                        }
-                    }
+                    clearUpdateDir(updateDir, null);
                     String message = e.getMessage();
                     String text = "The update didn't work ("
                             + (message == null ? e.getClass().getSimpleName() : message) + ").";
@@ -242,4 +251,64 @@
         // Every path that reaches here has assigned map.
         return map;
     }
+
+    /**
+     * Reports whether apkFile was kept by an earlier run and already holds the update described by
+     * expectedSize and expectedChecksum, so it can be installed without fetching it again. A
+     * non-positive expectedSize skips the length comparison. Any failure to read or hash the file
+     * counts as no match.
+     */
+    private static boolean isReusableDownload(File apkFile, long expectedSize, String expectedChecksum) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        long length = apkFile.length();
+        if (length <= 0 || (expectedSize > 0 && length != expectedSize)) {
+            return false;
+        }
+        String actualChecksum = sha256Hex(apkFile);
+        return actualChecksum != null && actualChecksum.equals(expectedChecksum);
+    }
+
+    /**
+     * Hashes file with SHA-256 and returns the digest as lowercase hex, the same form the expected
+     * checksum is normalised to, or null if the file cannot be read.
+     */
+    private static String sha256Hex(File file) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            try (InputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            Log.w("WillyUpdate", "could not hash kept update", e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every file in updateDir except keep, which may be null to empty the folder
+     * completely. Delete results are ignored.
+     */
+    private static void clearUpdateDir(File updateDir, File keep) {
+        File[] files = updateDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File oldFile : files) {
+            if (keep == null || !oldFile.equals(keep)) {
+                oldFile.delete();
+            }
+        }
+    }
 }
